When the label list looks wrong, the log gives almost nothing to work with. A selected label whose id matches no available label silently shows up nowhere. A selected entry without an id makes row binding crash with no hint about which entry is at fault. Rows bound while nobody listens for taps look normal but ignore them. The message for a null label list doesn't say what the adapter still holds. Make these situations diagnosable from the log without flooding it during scrolling, and leave selection, styling, tap behaviour and the existing crash as they are.

I start from how a row decides whether it is selected. The bind code resets the text colour and background, then walks selectedLabels and compares each entry's label_id with the one belonging to the row. A match turns the row white on the selected background and sets its checked flag. An entry that matches nothing leaves no trace, because each row only knows that it did not match. No single row can tell that an entry has been missed by all of them.

The comparison also calls equals directly on the selected entry's label_id, and the comment above it says that id must be non-null. If it is null, the first bind throws a NullPointerException. The stack trace points at the comparison but not at the index of the bad entry, which is the one fact needed to trace it back to the data. I keep the exception, since quietly skipping the entry would change behaviour and hide bad data. I only want a message naming the index to come out before it.

The obvious spot for a message is inside the existing loop, but that is the wrong spot. The loop runs for every bound row, so an entry that fails to match one row is the normal case there, and a line per miss would be noise on every scroll. The question has to be asked of the whole list, so I give it its own pass over selectedLabels against labels, in a private method called just before the loop.

That pass must not run on every bind either. Both lists are public fields that callers can assign directly, so there is no setter that sees every change; MyLabelListCallback, for one, assigns selectedLabels straight onto its adapters. Instead I remember the two list references examined last and return early while both are the same. Replacing either list triggers a fresh check on the next bind. A list modified in place is not noticed, and I accept that and say so in the comment, because catching it would mean comparing contents on every row.

Take labels with ids 3, 5 and 8 and a selection of 5 and 9. Under the present lines the row for 5 is highlighted, 9 vanishes, and the log is empty. Under the new lines the row for 5 is highlighted in the same way, and the first bind writes one warning: "selected label_id=9 is not among the 3 labels, no row will show it". Binding the other two rows, or scrolling back to them, writes nothing further for those lists.

Now take the same labels with a selection whose second entry has a null label_id. Today the first bind throws and that is all. With the change, ErrorLogger first receives "selected label at index 1 has no label_id, binding will fail", and then the same NullPointerException comes from the same comparison. The message is accurate because the loop has no early exit: it always reaches index 1, even when index 0 has already matched.

The diagnostic pass must not introduce failures of its own. It looks at all labels at once, whereas binding touches only the current row, so a null element in labels would otherwise make row zero fail where today only the affected row does. I therefore skip null labels in the lookup, and treat a null selected entry like one without an id, since the existing loop throws for both. I hold the id as an Object, which is enough because equals dispatches to the same implementation the loop uses.

Levels matter here. An entry with no id is about to crash the screen, so it goes through ErrorLogger, which setLabels already uses for its own bad input. A selection missing from the labels can probably happen legitimately, for instance when a label has been retired, so a platform warning is the better fit. The summary of how many selections matched is only useful to someone actively investigating, so it sits behind Log.isLoggable at debug level. The messages carry ids and counts and leave out the label names.

The missing listener needs a different judgement. A LabelClickListener is attached to every row regardless, so a row without a listener behind it looks just like a working one. Yet an adapter used purely for display may well leave listener null on purpose, so a warning would be wrong. I write one debug line per adapter, when a row is bound while the field is null. The flag that limits it is set only when the line is really written, so turning debug logging on later still produces it. The wording says taps are ignored until one is set, because the click listener holds the adapter itself and can pick up a listener assigned afterwards.

In setLabels, the null branch currently logs "list can't be null" and keeps the old list. That leaves open whether the screen is now empty or showing stale labels. Using getItemCount in the message settles it: a fresh adapter reports 0 previous labels, while one already holding four reports 4. This is a realistic path, since UserSquareActivity hands the result of getRefuse straight to setLabels. The accepting branch gains a debug line with the new count, so the sequence of assignments can be followed alongside the selection summary.

I considered clearing the checked flag for rows that match nothing, since binding only ever sets it. That would alter what a tap does, so it does not belong in a diagnostic change. For the same reason the new method writes only to its two remembered references and never to a label, a row or the selection.

A test should capture the log and bind several rows with ids 3, 5, 8 and a selection of 5 and 9, expecting exactly one warning and only the row for 5 highlighted. Assigning a new selection list and binding again should bring a new report. A selection with a null id should produce the indexed message and still throw. With debug enabled and no listener, binding two rows should give one line about taps. Finally, setLabels with null should keep the previous list and report its size.

@@ -2,7 +2,8 @@
  * Shows selectable labels and keeps their look in step with a checked flag on each LableBean. Rows
  * are styled at bind time from selectedLabels. Taps go to LabelClickListener, which notifies
  * listener and then toggles the same flag and styling. labels is filled through setLabels or set
- * directly, and selectedLabels entries are matched by label_id.
+ * directly, and selectedLabels entries are matched by label_id. Selected entries that no row can
+ * show are logged at bind time, once for each pair of lists.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
      */
     public OnLabelClickListener listener;
     public List<LableListBean.LableBean> selectedLabels;
+
+    private static final String TAG = "LabelAdapter";
+    // The lists that reportSelectionProblems looked at last, compared by reference.
+    private List<LableListBean.LableBean> reportedLabels;
+    private List<LableListBean.LableBean> reportedSelection;
+    private boolean missingListenerReported;
 
     public LabelAdapter(Context context) {
         this.context = context;
@@ -66,6 +74,7 @@
         // Matching only ever sets checked to true here; it never clears it. The styling starts from the layout's defaults.
         labelHolder.nameText.setTextColor(labelHolder.defaultTextColors);
         labelHolder.background.setBackground(labelHolder.defaultBackground);
+        reportSelectionProblems();
         // Each row scans all of selectedLabels. Each selected entry's label_id must be non-null,
         // because equals is called on it.
         if(selectedLabels != null && selectedLabels.size()>0){
@@ -83,6 +92,11 @@
 
         // A new listener is made on each bind and captures this row's position and holder.
         labelHolder.background.setOnClickListener(new LabelClickListener(this, position, labelHolder));
+        // A display-only list may have no listener on purpose, so this is only a debug line.
+        if(listener == null && !missingListenerReported && Log.isLoggable(TAG, Log.DEBUG)){
+            missingListenerReported = true;
+            Log.d(TAG, "bound with no listener, taps are ignored until one is set");
+        }
     }
 
     public final class LabelHolder extends RecyclerView.ViewHolder {
@@ -101,14 +115,62 @@
     }
 
     /**
+     * Logs selected entries that have no label_id or that match none of the labels. Runs once for
+     * each pair of lists, not once per row, so a list modified in place is not checked again. It
+     * only reports: the selection, the labels and the rows are left as they are.
+     */
+    private void reportSelectionProblems(){
+        if(labels == reportedLabels && selectedLabels == reportedSelection){
+            return;
+        }
+        reportedLabels = labels;
+        reportedSelection = selectedLabels;
+        if(selectedLabels == null){
+            return;
+        }
+        int matched = 0;
+        for(int i=0;i<selectedLabels.size();i++){
+            LableListBean.LableBean selected = selectedLabels.get(i);
+            Object id = selected == null ? null : selected.getLabel_id();
+            if(id == null){
+                ErrorLogger.log(LabelAdapter.class, "selected label at index " + i
+                        + " has no label_id, binding will fail");
+            }else if(hasLabelWithId(id)){
+                matched++;
+            }else{
+                Log.w(TAG, "selected label_id=" + id + " is not among the " + labels.size()
+                        + " labels, no row will show it");
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, matched + " of " + selectedLabels.size() + " selected labels matched among "
+                    + labels.size() + " labels");
+        }
+    }
+
+    private boolean hasLabelWithId(Object id){
+        for(LableListBean.LableBean label : labels){
+            // A null label is left for its own row to fail on.
+            if(label != null && id.equals(label.getLabel_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list is logged and ignored, so the previous labels are kept. No notify call is made
      * here, so the caller must refresh the view.
      */
     public void setLabels(List<LableListBean.LableBean> list){
         if(list == null){
-            ErrorLogger.log(LabelAdapter.class, "list can't be null");
+            ErrorLogger.log(LabelAdapter.class, "list can't be null, keeping " + getItemCount()
+                    + " previous labels");
         }else{
             this.labels = list;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "labels set, count=" + list.size());
+            }
         }
     }
 }
